Paging in the attention list gets out of step with the posts on screen. When loading a further page fails, scrolling to the end never asks for it again until a full reload. When a reload fails over a longer list, the next scroll fetches a page that is already there and shows its posts twice. A reload during a page load can also have the answers mixed up. Paging should always continue from what the list holds, a failed page should be retryable, only one page load should run at a time, and a request replaced by a newer one should have no effect, its error included.

The trouble comes from what `pageIndex` stands for. The present code moves it when a request is about to go out, not when an answer has reached the list. `onLoadMoreData` increments it and then calls `removeStoredUserInfo(2)`, and `onReload` sets it to 0 and then calls `removeStoredUserInfo(1)`. The full-page check in `onLoadMoreData`, however, treats it as a statement about the list: it compares `circleList.size()` with `pageSize * (pageIndex + 1)`. The two readings agree only as long as every request succeeds.

Take a list of 20 posts with `pageSize` 20 and `pageIndex` 0. Scrolling to the end passes the check, `pageIndex` becomes 1 and page 1 is requested. If that request fails, `onException` stops the indicators and reports the error, but nothing takes the index back. The next scroll compares 20 with 40, fails the check and sends nothing. The user has to reload everything to get past one short network failure. With the index moved only by an applied answer, it is still 0 after the failure, 20 is compared with 20, and page 1 is requested again.

The reload has the opposite fault. Suppose three full pages are in the list, so there are 60 posts and `pageIndex` is 2. A reload sets the index to 0 before anything has arrived. If it fails, the 60 posts remain, and the next scroll compares 60 with 20 and requests page 1, which is then appended although its posts are already there. Under the new lines the failed reload leaves the index at 2, the comparison is 60 against 60, and page 3 is requested, which is the right continuation.

I considered simply decrementing `pageIndex` in `onException` and `onCancel`. That mends the first case but not the second, because a failed reload would need the previous index restored, not one subtracted. An answer that arrives without usable data would need the same treatment in yet another place. It is simpler to record the page being asked for in its own field, `requestedPage`, and copy it to `pageIndex` next to the `pageSize` assignment, where the answer is known to carry data. Every other outcome then leaves the index alone without any undo code.

Moving the index later takes away something the early increment did by accident. Today a second scroll during a page load is refused because the index has already gone up. If it only changes on arrival, the same page could be requested twice and appended twice. So `onLoadMoreData` also has to know that a request is under way, and I keep that in `pendingRequest`. A scroll during a reload is held back as well; that is right, since the reload is about to decide what the list contains, and its answer stops both indicators.

A reload must still be allowed at any time, which leaves the overlap of an older page load with a newer reload. At present both share one listener, and the answer is interpreted through the `loadMode` field, which holds the mode of the latest request. If a page load is outstanding and a reload sets `loadMode` to 1, the late page answer is treated as a first load and replaces the list with the wrong page. Giving each request its own `AttentionRequestListener` lets me tell the answers apart by identity. `finishRequest` accepts only the listener in `pendingRequest`, so `loadMode` and `requestedPage` always belong to the answer being parsed.

The consequence is that a superseded request goes entirely quiet: its answer is not parsed, its failure shows no network error, and it does not stop the indicators. I think that is correct, because the newer request is still running and will stop them itself. The listener is stored before `ApiClient.request` is called, so even a callback delivered immediately would be recognised.

`finishRequest` has to run before the `isAdded` check in every callback. If a detached fragment returned first, `pendingRequest` would stay set, and paging would remain blocked should the fragment be attached again. All of this relies on every request ending in one of the three callbacks, probably on the main thread since they already touch views; that still has to be checked against `ApiClient`. Should a callback ever go missing, a reload replaces the pending request and frees paging.

One behaviour shifts slightly. An answer that carries no data no longer uses up its page, so a later scroll asks for that page again instead of stopping for good. An answer with data but an empty post list still advances the index, so a list of exactly 20 posts whose page 1 is empty compares 20 with 40 afterwards and does not keep asking.

Tests should pin the request sequence: a failed page 1 followed by a scroll requests page 1 again; a failed reload over 60 posts is followed by page 3; two scrolls during one load send a single request; and a page answer arriving after a newer reload leaves the list untouched until the reload answers. The `PageIndex` parameter and the final flag should be checked too, since both now follow `requestedPage`: 0 and false for a reload, the next page and true otherwise.

@@ -54,10 +54,15 @@
      */
     private int categoryType = 0;
     /**
-     * Zero-based page sent as PageIndex. onReload and onResume reset it to 0, and only
-     * onLoadMoreData advances it.
+     * Zero-based index of the last page put into circleList. Only an answer with data moves it,
+     * apart from onResume, which resets it to 0 when it clears the list.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based page sent as PageIndex by the latest request. parseCircleList copies it to
+     * pageIndex once the answer has data.
+     */
+    private int requestedPage = 0;
     int pageSize = 20;
     /**
      * Set by removeStoredUserInfo before each request and read by parseCircleList when the answer
@@ -73,10 +78,10 @@
     private Handler handler;
     private boolean firstLoad = true;
     /**
-     * One listener serves every request. It holds the fragment and checks isAdded before touching
-     * it.
-     */
-    private RequestListener requestListener = new AttentionRequestListener(this);
+     * Listener of the request whose answer is awaited, or null when none is under way. Each
+     * request gets its own listener, so an answer to a replaced request can be told apart.
+     */
+    private AttentionRequestListener pendingRequest;
 
     /**
      * Fragment实例化
@@ -183,18 +188,21 @@
     @Override
     protected void onReload() {
         super.onReload();
-        pageIndex = 0;
+        // pageIndex keeps its value until the answer arrives, so a failed reload leaves it
+        // matching the list that is still shown.
         removeStoredUserInfo(1);
     }
 
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
+        // pageIndex moves only with the answer, so a second call during a request would ask for
+        // the same page again.
+        if (pendingRequest != null) return;
         // Another page is asked for only when the list holds every earlier page in full. With
         // pageSize 20 and pageIndex 0, 20 items request page 1, while 15 items mean the last page
         // was reached and nothing is sent.
         if (circleList.size() >= pageSize * (pageIndex + 1)) {
-            pageIndex++;
             removeStoredUserInfo(2);
         }
     }
@@ -221,12 +229,15 @@
         if (isAdded() && !StringUtils.isEmpty(user.getToken())) {
 
             this.loadMode = loadMode;
+            requestedPage = loadMode == 1 ? 0 : pageIndex + 1;
+            // From here on the answer to any earlier request is ignored.
+            pendingRequest = new AttentionRequestListener(this);
             HashMap<String, Object> params = new HashMap<>();
             params.put("CategoryType", categoryType);
-            params.put("PageIndex", pageIndex);
+            params.put("PageIndex", requestedPage);
             // getRequestType also stores the code in requestType for the cache. The final flag is
             // true for every page after the first.
-            ApiClient.request(getActivity(), getRequestType(categoryType), params, requestListener, pageIndex != 0);
+            ApiClient.request(getActivity(), getRequestType(categoryType), params, pendingRequest, requestedPage != 0);
         }
     }
 
@@ -268,8 +279,18 @@
     }
 
     /**
+     * Ends the awaited request if the listener belongs to it. Returns false for a request that a
+     * newer one has replaced, whose outcome must be ignored.
+     */
+    private boolean finishRequest(AttentionRequestListener listener) {
+        if (pendingRequest != listener) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Stops both the refresh and the load-more indicator of recyclerView. It is called on every
-     * answer, error and cancel, and again from AttentionHandler.
+     * answer, error and cancel of the awaited request, and again from AttentionHandler.
      */
     final void registerLoginReceiver() {
         recyclerView.refreshComplete();
@@ -337,6 +358,7 @@
                 // The page size from the server replaces the default of 20 and drives the
                 // full-page check in onLoadMoreData.
                 pageSize = response.Data.PageSize;
+                pageIndex = requestedPage;
                 if (loadMode == 1) //首次加载
                 {
                     // The first load replaces the list in place with clear and addAll rather than
@@ -457,7 +479,10 @@
         return need;
     }
 
-    /** Answer of the list request: parsed into the list; the indicators stop either way. */
+    /**
+     * Answer of one list request: parsed into the list; the indicators stop either way. Nothing
+     * happens when a newer request has replaced this one.
+     */
     static class AttentionRequestListener implements RequestListener {
         private final AttentionDongCircleFragment fragment;
 
@@ -468,8 +493,9 @@
         @Override
         public void onComplete(String requestResult, int action) {
             // An answer can arrive after the fragment is detached, and getActivity and the views
-            // are used below, so isAdded is checked first.
-            if (!fragment.isAdded()) return;
+            // are used below, so isAdded is checked first. finishRequest comes before it, so a
+            // detached fragment does not keep waiting for this request.
+            if (!fragment.finishRequest(this) || !fragment.isAdded()) return;
             // The indicators stop before parsing, so they stay stopped even if parsing throws.
             fragment.registerLoginReceiver();
             fragment.parseCircleList(requestResult);
@@ -477,14 +503,14 @@
 
         @Override
         public void onException(BaseException e, int action) {
-            if (!fragment.isAdded()) return;
+            if (!fragment.finishRequest(this) || !fragment.isAdded()) return;
             fragment.registerLoginReceiver();
             NetworkErrorHandler.handleError(fragment.getActivity());
         }
 
         @Override
         public void onCancel() {
-            if (fragment.isAdded()) fragment.registerLoginReceiver();
+            if (fragment.finishRequest(this) && fragment.isAdded()) fragment.registerLoginReceiver();
         }
     }
 
